When a mission stat or mission complete request fails without an exception of its own, the error that comes out is a bare UnknownError with no message, and a successful response with an empty body is treated as a result. Both cases should arrive as ordinary errors that say which request failed and why, with the status where there is a response. Exceptions the response already carries should stay as they are.

Both mission requests end in the same way: execute() returns a response, and a single if decides the outcome. If the response is non-null and isSuccessful holds, the continuation resumes with response.body(). Everything else resumes with response?.exception ?: UnknownError(). That fallback covers two different situations, no response at all and a failed response without an exception, and it reports neither. UnknownError is also a java.lang.Error meant for the virtual machine, so any handler further up that catches only Exception misses it.

The success branch has a gap too. It never checks response.body(), which can be null when the converter yields nothing, for instance for an empty reply. Because body() comes from Java, the compiler raises no objection. At run time the outcome is either a NullPointerException from Kotlin's own null check, which says nothing about the request, or a null handed on to the onCheckSuccess block, which probably dereferences it. ZuoChanActivity calls requestZuoChanFinish to report a finished session, so a clear failure matters most there.

I replace the if with a when that treats each case separately: no response, a failed response, a success without a body, and a real body. The first three resume with an exception, and only the last resumes with a value. I choose IOException because these are failures of a network exchange, and it needs only one import. When the failed response has its own exception, that one still goes through unchanged, since it is the real cause and a handler may check its type. The method and path go directly into the messages. A shared helper would avoid repeating the branches, but the two request blocks already repeat each other, and merging them is a separate cleanup.

Take a stat request whose response is unsuccessful, has a null exception and reports code 502. Today the continuation resumes with an UnknownError whose message is null. With the new branches it resumes with an IOException reading "GET /mission/stat: failed with status 502". For a mission complete request that succeeds with code 200 and a null body, the present code calls resume(response.body()) with that null. The new code resumes with "POST /mission/complete: empty body, status 200" as an error. A null response gives "no response" and no status, because there is nothing to read one from.

The order of the branches matters: the null check on response comes first, so the later branches can use it safely, and isSuccessful is tested before the body, so a failed response without a body keeps its own exception. The comment above the first execute() names UnknownError and has to change with the code. A test should cover all four outcomes for both requests and check that an existing exception arrives as the same instance. It still has to be checked whether the shared error consumer shows exception messages to the user, since these texts are written for developers.

@@ -36,6 +36,7 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.util.DebugConfig
 import user.UserManager
+import java.io.IOException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -187,13 +188,18 @@
                         }
                         request.converter(JsonConverter<BaseBean<ZuoChanData>>(type))
                         // execute() blocks until the response arrives, so the continuation is
-                        // resumed before this block returns. A failed response with no exception
-                        // resumes with UnknownError.
+                        // resumed before this block returns. A missing response, a failed one with
+                        // no exception, or a success with no body resumes with an IOException that
+                        // names the request.
                         val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
+                        val body = response?.body()
+                        when {
+                            response == null -> continuation.resumeWithException(IOException("GET /mission/stat: no response"))
+                            !response.isSuccessful -> continuation.resumeWithException(
+                                response.exception ?: IOException("GET /mission/stat: failed with status ${response.code()}")
+                            )
+                            body == null -> continuation.resumeWithException(IOException("GET /mission/stat: empty body, status ${response.code()}"))
+                            else -> continuation.resume(body)
                         }
                     }
                 }.onCheckSuccess {
@@ -221,10 +227,14 @@
                         }
                         request.converter(JsonConverter<BaseBean<ZuoChanData>>(type))
                         val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
+                        val body = response?.body()
+                        when {
+                            response == null -> continuation.resumeWithException(IOException("POST /mission/complete: no response"))
+                            !response.isSuccessful -> continuation.resumeWithException(
+                                response.exception ?: IOException("POST /mission/complete: failed with status ${response.code()}")
+                            )
+                            body == null -> continuation.resumeWithException(IOException("POST /mission/complete: empty body, status ${response.code()}"))
+                            else -> continuation.resume(body)
                         }
                     }
                 }.onCheckSuccess {
